The resource test checks each R field only from id to name: it asks Resources for the type and entry name of the id and compares them with the field. It never checks the other direction, looking the resource up by name and getting back the same id. It also never checks which package the id belongs to, because the entry and type names leave the package out. Code that finds resources by name, and ids that resolve outside the app's own package, are therefore not covered. Each field should be shown to round-trip by name as well, under R's own package.

The first test walks every nested class of R and every field inside it. For each field it reads the static int and asks Resources for the type name and the entry name of that id. It compares them with the simple class name and the field name. For styles it first turns underscores back into dots. It then loads the resource through a call that depends on the type. So the direction it covers is id to name: given what R says, does the table agree on what that id is called?

Two things fall outside that. getResourceTypeName and getResourceEntryName both drop the package. An id that resolves to, say, a "string" named the same way in some other package would pass both comparisons. Nothing ties the entry to the package R is declared in. The reverse direction is also never exercised. Resources.getIdentifier, which code outside R uses to find things by name, could return a different id for the same type and entry, or none at all, and this test would not notice. The comment about dotted style names makes that gap worth closing. The test assumes that Theme.App.SplashScreen is the real entry name, but it only confirms it by reading the name off the id, never by looking the name up.

The addition keeps everything the loop checks today and adds three assertions per field. getResourceName(id) must equal the full "package:type/entry" string built from R's package, the type and the expected entry name. getIdentifier called with that full string and null type and package must return the same id. getIdentifier called with the bare entry name, the type name and R's package must also return the same id. The first checks the package, which the existing assertions cannot. The other two cover both forms of name lookup that callers can use.

The package to compare against should come from R itself, not from the application. The application id reported at runtime can differ from the namespace the resources are compiled under. R's own package is where the resource table puts these entries. R.class.getPackageName() gives that directly, and for this file it is com.seldetra.member, the package the test class shares with R. That method needs Java 9 or later, which the file already relies on through InputStream.readAllBytes. I hold it in a field next to app and res so the loop reads it like the other two.

To avoid computing the expected entry name twice, I pull the existing ternary out into a local, entryName. The equality check against getResourceEntryName stays as it is, with the same expected value and no message, so its failure output does not change. The new assertions all take the field name as their message, as the type-name assertion above them does. A failure then names the field, as it does today.

Take R.raw.keep. Today the loop checks that the type is "raw" and the entry is "keep", then opens and closes the stream. With the new lines it also requires getResourceName to return "com.seldetra.member:raw/keep". It requires getIdentifier("com.seldetra.member:raw/keep", null, null) to return R.raw.keep. It requires getIdentifier("keep", "raw", "com.seldetra.member") to return R.raw.keep too. For R.style.Theme_App_SplashScreen, the expected entry stays Theme.App.SplashScreen. The full name becomes "com.seldetra.member:style/Theme.App.SplashScreen", and both lookups must give back the R constant. That is the check that the dotted name is the one the table actually answers to.

The long node_modules entries in drawable and raw go through the same three checks. Their names are plain identifiers with underscores and no dots, and they are not styles, so entryName equals the field name exactly. Nothing special is needed for them. If some type other than style ever had names that R rewrites, the existing entry-name check would fail on it before the new lookups run. That seems right rather than something to work around here.

The order inside the loop matters slightly. The type and entry checks run first, so a field that points at the wrong kind of resource still fails with the message it fails with today. The new name checks only run for fields whose id already reads back correctly. The type-specific load in the switch comes after all of them, unchanged. The count still goes up once per field, and the total of 56 is untouched because no field is added or skipped.

The file's header comment describes what the first test requires of each field. With the change it would understate that, so I extend it to say each field must also resolve under R's own package and be found again by its name. The rest of the header, covering the application, the splash theme and the two assets, stays worded as before.

I considered also tracking ids in a map to catch two fields sharing one id, but the existing checks already rule that out. Two fields with the same id in one class would need the same entry name, and across classes the type check would fail first. I also considered a separate test that looks up the manifest's names one by one. Since every field already passes through the loop, that would only repeat it. Three assertions in the loop cover the gap without a second pass.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that checks the R class against the packaged resources and manifest. Each field
- * of every nested R class must map back to its own type and entry name and load through the
- * matching Resources call. The application label, icon and theme must match R, the splash theme
- * must resolve its attributes to R ids, and two long-named assets must load as a transparent
- * colour and as the bytes of R.raw.keep.
+ * of every nested R class must map back to its own type and entry name under R's own package, be
+ * found again by that name, and load through the matching Resources call. The application label,
+ * icon and theme must match R, the splash theme must resolve its attributes to R ids, and two
+ * long-named assets must load as a transparent colour and as the bytes of R.raw.keep.
  */
 package com.seldetra.member;
 
@@ -26,6 +26,8 @@
 public class RTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // The package R and its resources are compiled under, which the application id may differ from.
+  private final String resourcePackage = R.class.getPackageName();
 
   @Test
   public void everyIdOpensAResourceOfItsTypeAndName() throws Exception {
@@ -39,8 +41,14 @@
         assertEquals(name, typeName, res.getResourceTypeName(id));
         // R turns dots in style names into underscores, so the expected entry name reverses that,
         // e.g. Theme_App_SplashScreen becomes Theme.App.SplashScreen.
-        assertEquals(typeName.equals("style") ? name.replace('_', '.') : name,
-            res.getResourceEntryName(id));
+        String entryName = typeName.equals("style") ? name.replace('_', '.') : name;
+        assertEquals(entryName, res.getResourceEntryName(id));
+        // The full name must carry R's own package, and looking the resource up by that full name
+        // or by its bare type and entry name must lead back to this same id.
+        String fullName = resourcePackage + ":" + typeName + "/" + entryName;
+        assertEquals(name, fullName, res.getResourceName(id));
+        assertEquals(name, id, res.getIdentifier(fullName, null, null));
+        assertEquals(name, id, res.getIdentifier(entryName, typeName, resourcePackage));
         switch (typeName) {
           case "color" -> res.getColor(id, null);
           case "drawable", "mipmap" -> assertNotNull(name, res.getDrawable(id, null));
